The friend-group test checks that adding a group under a name that already exists is refused, but not that renaming a group onto a taken name is refused. It also never deletes a group that still holds a friend, so nothing shows that the friend goes back to 我的好友 rather than vanishing with the group. Please cover both on the server side and in the group tree. Group management is the place where a friend can quietly go missing. Adding a second scenario should not mean copying the switch-to-groups and open-manager steps by hand.

The single test walks through the whole feature in one pass. It lists friends by letter, switches the display to 分组样式, long-presses 我的好友 to reach 分组管理, adds 同事, 家人 and a second 同事, renames 家人 to 亲戚, deletes 亲戚, and moves U1005 into 同事. After the group steps it compares the screen with `groups()`, which reads U1001's `friendGroups` rows.

Two gaps stand out. The only duplicate-name check is on the add path: the second 同事 is refused with 分组名称已存在. The rename path reuses the same dialog (`nameGroup` fills `edit_create_section_name` for both), but the test only renames to a fresh name, 亲戚. A screen that checks names on create and forgets to check them on rename would pass unnoticed.

The second gap is deletion. The group the test deletes, 亲戚, is empty. The friend move happens afterwards and the test ends there. The case where data can really be lost is deleting a group that still has a member, and it is never exercised. What should happen is that the friend falls back to the default 我的好友 section, since that section is not a server group and always exists.

For the rename, I want a step that sits inside the existing flow right after 亲戚 appears on the server. It taps the 亲戚 row and tries to name it 同事. The toast from the earlier duplicate add is still the latest one, so waiting on `getTextOfLatestToast()` alone would pass at once. I therefore call `ShadowToast.reset()` first, then wait for 分组名称已存在 to appear again. After that I assert that `groups()` is exactly 同事 then 亲戚. A rename keeps the row in place, so store order holds 亲戚 where 家人 was.

Today, after the rename to 亲戚, the test only asks `groups().contains("亲戚")`. With the new step, a rename that wrongly went through would leave two 同事 rows, and the equality assertion fails. A rename that was silently dropped without the toast never satisfies the idle wait.

The existing delete of 亲戚 then follows unchanged. It still ends at two sections and `groups()` equal to just 同事, because the refused rename changed nothing.

For deletion with a member I prefer a separate test method over stretching the long flow further. The long test already leaves 同事 holding 孙七, so deleting it there would work. But it would bury a distinct behaviour at the tail of an already long scenario, and a failure would be hard to place. A separate test starts from a fresh login. The base class probably resets the stub store between tests, which still has to be checked, but the existing test already relies on starting with no groups.

A second test exposes the duplication. Switching to 分组样式 is a one-line click through `ContactShowModeSettingActivity`. Reaching the manager takes a long click on 我的好友, a click on 分组管理 in the shown dialog, and `launch(awaitStarted())`. Adding a group is a click interval, a click on + 添加分组, and `nameGroup`. I pull these into three small private helpers next to `nameGroup` and `groups()`, and the existing test uses them too. Its behaviour stays the same: the loop still adds 同事, 家人, 同事 with a `waitClickInterval()` before each tap, and the manager is still launched from the same long-press menu.

I considered passing the expected section count into the manager helper so it could also wait for the list. The two callers then read less clearly, because the caller needs the `drag_list` ListView anyway for later clicks. So the helper returns the Activity, and each test fetches `sections` and waits itself, as the code does now.

The new test logs in as zhangsan, switches to groups, opens the tree, and waits for the one 我的好友 header. It opens the manager and adds 同学, then waits for two sections. It then moves U1003 (王五) with `ContactMoveSectionActivity`. In the existing flow, two sections meant two move targets, so it waits for two targets, picks 同学, and waits for the screen to finish and the tree to show two headers. With both collapsed, the expected texts are 我的好友, (1), 同学, (1), in the same header format the existing test asserts.

Next it deletes 同学 through its row's 删除 and the confirm dialog. It waits until the manager shows one section and the tree shows one header, then asserts `groups()` is an empty list. It compares against `new ArrayList<String>()` so no extra import is needed. Finally it expands group 0 and idles the main looper, as the existing test does before reading children. It expects 我的好友, (2), 孙七, 王五. The children follow the same 孙七-before-王五 order as the letter list, where S comes before W. If the app dropped 王五 with the group, the header would read (1) and the children would hold only 孙七, so the assertion fails.

The header comment describes the flow step by step, so it gets a sentence about the refused rename and the delete-with-member case. The `nameGroup` comment still holds, since it is still called only right after tapping 添加分组 (now inside the helper) or a section row. No existing assertion is dropped or loosened. The counts, toast text and list contents the long test checks today are all still checked with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend list as zhangsan. It checks the list grouped by initial letter, then switches
  * the contact display to groups. It then manages groups, where a duplicate name is rejected and
- * groups are renamed and deleted, and finally moves friend U1005 into a group. After each step it
- * compares the UI with U1001's friendGroups rows on the server.
+ * groups are renamed and deleted, and finally moves friend U1005 into a group. A rename onto a taken
+ * name is refused like a duplicate add, and deleting a group that still holds a friend returns that
+ * friend to 我的好友. After each step it compares the UI with U1001's friendGroups rows on the server.
  */
 package com.cytalin.schoolstudent;
 
@@ -50,6 +51,25 @@
         return out;
     }
 
+    /** Chooses 分组样式, so the next MyFriendListActivity opened shows the expandable group tree. */
+    private void showByGroup() {
+        clickText(open("ContactShowModeSettingActivity").getWindow().getDecorView(), "分组样式");
+    }
+
+    /** Opens 分组管理 from the long-press menu of the 我的好友 header in the group tree. */
+    private Activity openGroupManager(ListView tree) {
+        rowWith(tree, "我的好友").performLongClick();
+        clickText(shownDialog().getWindow().getDecorView(), "分组管理");
+        return launch(awaitStarted());
+    }
+
+    /** Taps + 添加分组 on the manager screen and names the new group. */
+    private void addGroup(Activity manage, String name) {
+        waitClickInterval();
+        clickText(manage.getWindow().getDecorView(), "+ 添加分组");
+        nameGroup(name);
+    }
+
     @Test
     public void friendsAreListedByLetterThenManagedInGroups() {
         login("zhangsan");
@@ -63,24 +83,18 @@
 
         // Choosing 分组样式 makes the next MyFriendListActivity opened show the expandable group tree
         // instead.
-        clickText(open("ContactShowModeSettingActivity").getWindow().getDecorView(), "分组样式");
+        showByGroup();
         Activity byGroup = open("MyFriendListActivity");
         ListView tree = list(byGroup, R.id.expandableListView);
         idleUntil(() -> tree.getCount() == 1);
         assertEquals(Arrays.asList("我的好友", "(2)"), texts(tree));
-        rowWith(tree, "我的好友").performLongClick();
-        clickText(shownDialog().getWindow().getDecorView(), "分组管理");
 
-        Activity manage = launch(awaitStarted());
+        Activity manage = openGroupManager(tree);
         ListView sections = list(manage, R.id.drag_list);
         idleUntil(() -> sections.getCount() == 1);
         // The second 同事 is refused with the 分组名称已存在 toast, so the screen ends with 3 sections: the
         // default plus 同事 and 家人.
-        for (String name : new String[]{"同事", "家人", "同事"}) {
-            waitClickInterval();
-            clickText(manage.getWindow().getDecorView(), "+ 添加分组");
-            nameGroup(name);
-        }
+        for (String name : new String[]{"同事", "家人", "同事"}) addGroup(manage, name);
         idleUntil(() -> sections.getCount() == 3 && "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("同事", "家人"), groups());
 
@@ -88,6 +102,14 @@
         clickRow(sections, "家人");
         nameGroup("亲戚");
         idleUntil(() -> groups().contains("亲戚"));
+        // Renaming onto a taken name is refused with the same toast; the earlier one is cleared first so
+        // the wait cannot pass on it.
+        ShadowToast.reset();
+        waitClickInterval();
+        clickRow(sections, "亲戚");
+        nameGroup("同事");
+        idleUntil(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("同事", "亲戚"), groups());
         waitClickInterval();
         clickText(rowWith(sections, "亲戚"), "删除");
         clickText(shownDialog().getWindow().getDecorView(), "确定");
@@ -106,4 +128,36 @@
         // 孙七 has left 我的好友 for 同事, so each group now counts 1.
         assertEquals(Arrays.asList("我的好友", "(1)", "同事", "(1)", "孙七"), texts(tree));
     }
+
+    @Test
+    public void deletingAGroupReturnsItsFriendsToTheDefault() {
+        login("zhangsan");
+        showByGroup();
+        ListView tree = list(open("MyFriendListActivity"), R.id.expandableListView);
+        idleUntil(() -> tree.getCount() == 1);
+        Activity manage = openGroupManager(tree);
+        ListView sections = list(manage, R.id.drag_list);
+        idleUntil(() -> sections.getCount() == 1);
+        addGroup(manage, "同学");
+        idleUntil(() -> sections.getCount() == 2);
+
+        // 王五 (U1003) goes into 同学, so each group counts 1.
+        Activity move = open("ContactMoveSectionActivity", "friendId", "U1003");
+        ListView targets = list(move, R.id.listview);
+        idleUntil(() -> targets.getCount() == 2);
+        clickRow(targets, "同学");
+        idleUntil(move::isFinishing);
+        idleUntil(() -> tree.getCount() == 2);
+        assertEquals(Arrays.asList("我的好友", "(1)", "同学", "(1)"), texts(tree));
+
+        waitClickInterval();
+        clickText(rowWith(sections, "同学"), "删除");
+        clickText(shownDialog().getWindow().getDecorView(), "确定");
+        idleUntil(() -> sections.getCount() == 1 && tree.getCount() == 1);
+        assertEquals(new ArrayList<String>(), groups());
+        // 王五 is back in 我的好友 rather than lost with the deleted group.
+        ((android.widget.ExpandableListView) tree).expandGroup(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("我的好友", "(2)", "孙七", "王五"), texts(tree));
+    }
 }
